The overlay category's menu in the legend can disagree with the overlays that are really there. When the overlay group disappears from the legend, the category keeps the actions it last offered, although nothing is left for them to act on. The single/auto color action also depends on overlay order: if the first overlay has no color and the others share one, they are treated as uniform, while the reverse order is treated as mixed. The menu should be empty once the group is gone, and the same set of overlays should always give the same color action, both in what it shows and in what it does when clicked.

Two separate pieces of logic decide what the category menu says, and both can be wrong about the legend. `refresh()` decides which actions are present, and `hasMixedColors()` decides which face the color action shows and which mode it requests. I treat them as one problem, because the user sees only one menu and expects it to describe the overlays currently in the legend.

The first fault sits in `refresh()`. After the superclass refresh, everything that touches `getItems()` is inside `if (legend.hasGroup(getKey()))`. With the group present, both branches clear the items, and the branch for more than one line fills them again. With the group absent, the method does nothing to the menu at all, and the comment above the condition says as much: ignore.

Take a legend with three overlays and an expanded category. The menu holds `categoryItem`, `singleColorAllAction` and `hideAllAction`. If the group then vanishes and `refresh()` runs, `hasGroup` is false, the block is skipped, and all three actions stay. Had one overlay remained, `hasLines` would be false and the menu would be emptied. So going to one overlay cleans up, and losing the group does not, which is backwards.

The superclass refresh might clear the items itself in that situation, but I doubt it, since this method clears them explicitly whenever the group exists. Whether the legend drops the group together with its last line still has to be checked. Either way the method should not rely on it: an empty menu is the only sensible answer when there is no group.

The second fault is in `hasMixedColors()`. It uses `brush == null` to mean that no line has been looked at yet, but a line whose color is unset also yields null. The two meanings collide. While the leading lines are unset, `brush` stays null and the next line is simply adopted as the reference, without ever being compared to the unset ones before it.

With an unset overlay followed by a red one, the first pass stores null, the second finds `brush` still null and stores red, and the loop ends with `result` true, so the method returns false: not mixed. With the red one first, `brush` is red, `brush.equals(null)` is false, `result` becomes false and the method returns true: mixed. It is the same pair of overlays with opposite answers, decided by order alone.

This is more than a wrong icon. The comment on `singleColorAllAction` says that the mode passed is the negation of `hasMixedColors()`. For the unset-then-red pair the action requests the mode meant for uniform colors, and for red-then-unset it requests single-color mode. A user who wants both overlays in one color gets that offer in one order and not in the other.

There are two ways to make the answer independent of order. One is to skip unset colors altogether, so that unset and red count as uniform. The other is to treat unset as a value of its own, so that they count as mixed. I choose the second. The existing comment already states that a null on a later line against a set first color counts as different, so this keeps that documented outcome and extends it to the other order.

To do that I keep a separate `first` flag beside `firstColor`, so a null reference color is a legitimate value and not a sign that the loop has yet to start. The comparison becomes `Objects.equals(firstColor, color)`, which copes with null on either side. Unset then red now compares null with red and returns true, and so does red then unset. When every overlay is unset the answer is still false, as it is for zero or one line.

For `refresh()` I clear the items unconditionally right after the superclass call, then add actions only if there is more than one line. That folds the absent group, the single line and the empty group into one path. The order of the actions stays the same: check-all and the color action only while expanded, then hide-all last. The threshold is also unchanged, still strictly greater than one.

The condition itself goes into a small private method, `hasMultipleLines()`, which asks `hasGroup` before it asks for the lines. The order matters because I do not want to assume what `getLines` returns for a key the legend does not know. It may be an empty collection, or it may be null or an exception; the present guard in `refresh()` suggests that somebody was careful about this too.

The color listener needs the same condition. Today `onColorChanged` calls `updateColorAction()` for any change in this group, with no check that the group still exists, and so it can reach `getLines` through `hasMixedColors()` at a moment when `refresh()` would have refused. With `hasMultipleLines()` in the condition, such an event is ignored. Nothing is lost by that, because with fewer than two lines the color action does not belong in the menu, and `refresh()` updates it whenever it puts the actions back.

I leave the expansion listener calling `refresh()` as it does, since the superclass may well need its own refresh when the category opens. The constructor does not change either, so the legend factory, which builds this category from its overlay context, is unaffected. The comment on the color action gains a sentence saying that overlays with and without a color count as mixed, since that is now true whatever the order.

Tests should pin down the color rule with pairs in both orders: unset and red must show the same action and request the same mode as red and unset, while two unset overlays and two red ones must both count as uniform. A longer case, unset followed by two reds, is worth having because it also counts as uniform today. For the menu, start with several overlays, take the group out of the legend, refresh and expect no items; then bring two overlays back and expect hide-all last, with the other two actions only when expanded.

@@ -13,6 +13,8 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.Objects;
+
 import javafx.beans.value.ChangeListener;
 import javafx.scene.image.Image;
 import javafx.scene.paint.Color;
@@ -36,7 +38,8 @@
 
     /**
      * The mode passed is the negation of hasMixedColors(): mixed colors request single-color mode,
-     * and uniform colors request the opposite.
+     * and uniform colors request the opposite. Overlays with and without a color together count as
+     * mixed, whatever their order.
      */
     private final MenuAction singleColorAllAction = MenuActionBuilder.create()
         .icon("/graphics/icons/common/legend/16x16/single.color.png")
@@ -122,38 +125,27 @@
         // set.
         super.refresh();
 
-        // cache members for speed
-        final LegendModel legend = buildLayout().getState().getLegend();
-
-        // If this legend does not have a folder section with the specified key then ignore
-        if (legend.hasGroup(getKey())) {
-            // category actions are only offered when there is more than one line
-            boolean hasLines = legend.getLines(getKey()).size() > 1;
-
-            // if not enough lines left, remove category actions
-            if (hasLines) {
-                // reset menu items
-                getItems().clear();
-
-                // if expanded, add a check all completion menu action
-                if (expandedProperty().get()) {
-                    // Check-all and single-color actions appear only while the category is
-                    // expanded; the hide-all action is added whether or not it is expanded.
-                    getItems().add(categoryItem);
-
-                    // add Single color all menu action
-                    getItems().add(singleColorAllAction);
-                }
-
-                // Added after the expanded-only actions, so it always comes last in the menu.
-                getItems().add(hideAllAction);
-
-                // update context menu
-                updateColorAction();
-            } else {
-                // no children, clear menu items
-                getItems().clear();
+        // Start from an empty menu every time, so that no action outlives the lines it was offered
+        // for, even when the whole group is gone from the legend.
+        getItems().clear();
+
+        // category actions are only offered when there is more than one line
+        if (hasMultipleLines()) {
+            // if expanded, add a check all completion menu action
+            if (expandedProperty().get()) {
+                // Check-all and single-color actions appear only while the category is
+                // expanded; the hide-all action is added whether or not it is expanded.
+                getItems().add(categoryItem);
+
+                // add Single color all menu action
+                getItems().add(singleColorAllAction);
             }
+
+            // Added after the expanded-only actions, so it always comes last in the menu.
+            getItems().add(hideAllAction);
+
+            // update context menu
+            updateColorAction();
         }
     }
 
@@ -166,8 +158,9 @@
             @Override
             public void onColorChanged(Object line, Object group, Color color) {
                 // Group keys are compared by identity, matching how COLOR_KEY is passed to the
-                // superclass.
-                if (group == getKey())
+                // superclass. Without several lines the color action is not offered, and refresh()
+                // brings it up to date before it is offered again.
+                if (group == getKey() && hasMultipleLines())
                     updateColorAction();
             }
         };
@@ -196,31 +189,31 @@
     }
 
     /**
-     * Returns whether this category has different colors selected for overlays
+     * Returns whether this category has different colors selected for overlays. An overlay with no
+     * color differs from one that has a color, whichever of the two comes first.
      *
      * @return whether this category has different colors selected for overlays
      */
     private boolean hasMixedColors() {
-        // Lines with no color are taken as unset; a null color on a later line compared against a
-        // set first color counts as different.
         final LegendModel legend = buildLayout().getState().getLegend();
 
-        // grab the color brush for the first line
-        boolean result = true;
-        Color brush = null;
+        // The color of the first line may itself be null (unset), so a separate flag tells whether
+        // a line has been seen yet.
+        boolean first = true;
+        Color firstColor = null;
 
         // loop over the lines to determine whether to show multi or single color icon
-        for (Object groupKey : legend.getLines(getKey())) {
-            final Color newBrush = legend.getColor(groupKey);
-            if (brush == null) {
-                brush = newBrush;
-            } else if (!brush.equals(newBrush)) {
-                result = false;
-                break;
+        for (Object line : legend.getLines(getKey())) {
+            final Color color = legend.getColor(line);
+            if (first) {
+                firstColor = color;
+                first = false;
+            } else if (!Objects.equals(firstColor, color)) {
+                return true;
             }
         }
         // Zero or one line is never mixed, so the action then offers the auto-color text and icon.
-        return !result;
+        return false;
     }
 
     /**
@@ -240,6 +233,17 @@
     }
 
     /**
+     * Returns whether the legend holds more than one line for this category. The group is checked
+     * first, so the lines are never requested for a group the legend does not have.
+     *
+     * @return whether the legend holds more than one line for this category
+     */
+    private boolean hasMultipleLines() {
+        final LegendModel legend = buildLayout().getState().getLegend();
+        return legend.hasGroup(getKey()) && legend.getLines(getKey()).size() > 1;
+    }
+
+    /**
      * Delegates to buildLayout so callers of getContext receive the same OverlayContext.
      */
     @Override
